The two batch summary header lines, EXTRACT_SUMMARY_HEADER and ACF_SUMMARY_HEADER, are shared by every reader, yet any reader can alter their contents. One job that appends to a header or clears it spoils that header for everything that runs later in the same JVM. Make both headers fixed text, with exactly the wording and spacing they have now. Code that needs a StringBuffer may have to create its own.

Both headers are declared `public static final StringBuffer`. The `final` only fixes the reference, so the characters behind it stay open to `append`, `setLength` and the rest. The comment on EXTRACT_SUMMARY_HEADER admits this: the contents stay changeable and the single instance is shared by every reader. RpConstants extends RpReportConstant, so the same objects can also be reached through that subclass, which widens the circle of code that can alter them.

The damage is easy to trace. Suppose one job calls `ACF_SUMMARY_HEADER.append("X")` while putting its summary together. With the present lines, every later reader in that JVM gets "TOTAL EDGS  TOTAL EXCEPTIONS  X", and a second run of the same code makes it end in "XX". A `setLength(0)` on EXTRACT_SUMMARY_HEADER leaves all later extract summaries with no column names at all. Once the headers are Strings, neither call compiles, and `ACF_SUMMARY_HEADER + "X"` gives the caller a new String while the constant still reads "TOTAL EDGS  TOTAL EXCEPTIONS  ".

Keeping the StringBuffer type and only warning in the comment would leave the fault in place, and StringBuffer is a final class, so a read-only variant of it is not possible. Adding String twins beside the buffers would protect only the code that moves over to them. Changing the type under the existing names closes the hole for everyone. Because BLANK_SPACE_BUFFER is itself a String constant, plain concatenation with `+` gives a compile-time constant, and the separator still comes from that one place.

The cost falls on callers that treat the headers as buffers. Appending a header to another buffer, printing it, or calling `toString()` or `length()` on it works the same with a String. Assigning it to a StringBuffer variable or passing it to a StringBuffer parameter stops compiling, and the remedy there is `new StringBuffer(EXTRACT_SUMMARY_HEADER)`, which is also the safe thing to do. I still have to check whether such callers exist; a full build will name each one, so nothing can go wrong silently. That full build is needed anyway, since classes compiled against the old field type would fail to link. One quiet difference is `equals`: comparing a String with a StringBuffer is always false, whereas two Strings now compare by content.

The text itself must not move. The extract header keeps its seven names joined by two spaces with nothing after "TOTAL_EXCEPTIONS", and the ACF header keeps its two trailing spaces, odd as they look, because something may read that layout. A test should compare both constants with the full literal strings, including those trailing spaces. The comment at the top of the class speaks of two StringBuffer objects built at load time, and the one on the extract header describes shared changeable contents; both become false, so I correct them together with the declarations.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed code values and labels shared by report, extract batch and eligibility code:
  * single-letter char flags, short String codes grouped by field, summary titles and header lines,
- * extract file base names, and key and parameter names. It has no methods, and its only objects
- * are the two StringBuffer headers, which are built once when the class loads. Many values repeat
+ * extract file base names, and key and parameter names. It has no methods and no mutable state:
+ * every value, the two summary header lines included, is a compile-time constant. Many values repeat
  * under different names (for example "AP", "EX", "IN", "TF", "PA"), so a bare value never shows
  * which group it came from. Callers must compare a field against the group that belongs to that
  * field.
@@ -390,28 +390,27 @@
      */
     public static final String BLANK_SPACE_BUFFER = "  ";
     /**
-     * Built once at class load as seven column names joined by two spaces, "ELIGIBILITY_CASES
-     * BICCDMI_CASES  ..." through "TOTAL_EXCEPTIONS", with no trailing separator. As a
-     * StringBuffer its contents stay changeable behind the final reference, and the single
-     * instance is shared by every reader.
-     */
-    public static final StringBuffer EXTRACT_SUMMARY_HEADER = 
-				new StringBuffer().append("ELIGIBILITY_CASES")
-				.append(BLANK_SPACE_BUFFER).append("BICCDMI_CASES")
-				.append(BLANK_SPACE_BUFFER).append("WARRANT_CASES")
-				.append(BLANK_SPACE_BUFFER).append("TOTAL_CASES")
-				.append(BLANK_SPACE_BUFFER).append("TOTAL_APPS")
-				.append(BLANK_SPACE_BUFFER).append("TOTAL_CASES/APPS")
-				.append(BLANK_SPACE_BUFFER).append("TOTAL_EXCEPTIONS");
+     * Seven column names joined by two spaces, "ELIGIBILITY_CASES  BICCDMI_CASES  ..." through
+     * "TOTAL_EXCEPTIONS", with no trailing separator. It is a String so that no reader can change
+     * the text the others see; code that has to extend it should copy it into its own buffer.
+     */
+    public static final String EXTRACT_SUMMARY_HEADER = 
+				"ELIGIBILITY_CASES"
+				+ BLANK_SPACE_BUFFER + "BICCDMI_CASES"
+				+ BLANK_SPACE_BUFFER + "WARRANT_CASES"
+				+ BLANK_SPACE_BUFFER + "TOTAL_CASES"
+				+ BLANK_SPACE_BUFFER + "TOTAL_APPS"
+				+ BLANK_SPACE_BUFFER + "TOTAL_CASES/APPS"
+				+ BLANK_SPACE_BUFFER + "TOTAL_EXCEPTIONS";
     /**
      * Unlike EXTRACT_SUMMARY_HEADER, this header ends with the separator, giving "TOTAL EDGS
      * TOTAL EXCEPTIONS  " with two trailing spaces; its column names use spaces rather than
      * underscores.
      */
-    public static final StringBuffer ACF_SUMMARY_HEADER = 
-		new StringBuffer().append("TOTAL EDGS")
-		.append(BLANK_SPACE_BUFFER).append("TOTAL EXCEPTIONS")
-		.append(BLANK_SPACE_BUFFER);
+    public static final String ACF_SUMMARY_HEADER = 
+		"TOTAL EDGS"
+		+ BLANK_SPACE_BUFFER + "TOTAL EXCEPTIONS"
+		+ BLANK_SPACE_BUFFER;
     /**
      * Extract file names are bare names with no directory or extension.
      */
